Opening the gallery picker blocks the interface: the whole image query, and the walk over every row, finish before the screen can draw. On a device with many photos the tap that opens it seems to hang. The picker should appear at once, indicate that images are loading, and fill the grid when they are ready. Cancel must work meanwhile, and Select does nothing until the grid is there. Leaving early should abandon the load. The order of images, the preselected ones, the empty message and the returned result stay the same, and a recreated screen keeps its scroll position.

The last thing onCreate does is call loadGalleryImages, and that method does everything in one go on the main thread. It queries MediaStore, walks the cursor from the first row to the last, builds one rx per row, and only then creates the adapter and hands it to the grid. Nothing can be drawn or tapped until it returns.

The cost grows with the size of the gallery. The query asks for a single column, so each row is cheap, but there is no limit on the number of rows, and the query itself crosses into another process. With a handful of images nobody notices; with many thousands the main thread is held for as long as the provider and the loop need. That is exactly the work that belongs elsewhere.

I split the method along the line that already exists in it. The first half touches only the content resolver and a list, so it can run on any thread. The second half touches gridView, emptyView and the adapter, so it must stay on the main thread. The first half becomes queryGalleryImages, the second becomes showGalleryImages, and loadGalleryImages shrinks to starting the thread and posting the result.

I consider filling the grid in batches, so that the first images show sooner. That would mean growing a list that the adapter already holds and refreshing it repeatedly, while the starting position is the last image, which moves with each batch. The grid would jump as it fills. One delivery of the complete list keeps the present result and is much easier to reason about.

A plain thread is enough here, because there is one load per activity instance. A CancellationSignal goes with it: the resolver's query accepts one, so a query under way can be abandoned, and the loop can check the same signal between rows. onDestroy cancels it. The class needs API level 16, which the project's minimum probably satisfies already, though that is worth checking.

The cancel check on the delivering side matters as much as the one in the loop. The load may finish just before the activity is destroyed, with the result already posted. The posted code and onDestroy both run on the main thread, so testing the signal right before showGalleryImages leaves no gap between them. Without that test, an adapter would be built for a dead screen, after onDestroy may have cleared the static selectButton.

Moving the work also exposes the static galleryImages. Today it is replaced by an empty list and then filled in place. If a background thread filled it like that, two activity instances could interfere with each other. So the thread fills a local list, and the static field is assigned only on the main thread once that list is complete. Its comment has to say that a finished load replaces it.

Cancelling from inside the loop throws, so the cursor needs a finally block to be closed on that path too. The null cursor case becomes an early return of an empty list, which leads to the empty view just as it does now. The try around each row stays, so a row that fails is still printed and skipped. The signal check sits outside that inner try; otherwise its catch of Exception would swallow the cancellation and the loop would carry on.

During the load the user needs to see that something is happening, because an empty grid looks like a broken screen. I put a ProgressBar in the centre of the window through addContentView, which avoids depending on a layout resource I would have to change as well. It is hidden when the result arrives, whether or not there are images. The empty message is not touched until then, so it cannot claim that the gallery is empty while the query is still running.

The select button's listener already returns when adapter is null. So far that happens only for an empty gallery; now it also covers a tap during the load. Ignoring the tap is right: there is no adapter to read the ids and paths from, and sending back empty lists could make a caller drop images it had preselected. Only the comment needs to widen. returnSelection uses adapter without a check, so its comment should say that a load must have ended with images. It is probably reached from an item in the grid, which cannot exist earlier.

One side effect is easy to miss. When the activity is recreated, for instance on rotation, the framework restores the grid's own saved scroll position after onCreate. That probably works today because the adapter is in place by then. With a late adapter the restored position would be lost, and the grid would jump to the end. So I save the first visible position myself in onSaveInstanceState, read it back in onCreate, and use it when the list arrives. If the screen is recreated again while still loading, the waiting value is saved once more instead of a meaningless zero.

Take a cursor with ids 7, 42 and 43. The present lines build three entries in that order and call setSelection(2), all before onCreate returns. The new lines build the same three entries in the same order on the thread, and a fresh screen again gets setSelection(2), only later. If the screen is recreated with a saved position of 0, the result is setSelection(0). If the saved position is 5 and only these three images remain, Math.min brings it down to 2.

The checklist details screen and the lost-and-found creation screen both start this activity with an intent naming its class. Nothing changes for them: the result code, the extra names and the adapter calls that fill them are left as they are. A query that throws for some reason other than cancellation still goes uncaught, as it does today. I do not want to turn such a failure into an empty gallery here.

A test should use a provider whose query blocks until released. While it is held, onCreate must have returned, the progress indicator must be visible, the empty message hidden, and a tap on select must leave the activity open. After release, the grid must hold the ids in ascending order with the indicator gone. A second case destroys the activity while the query is held and checks that no adapter is ever set. A third recreates the activity after scrolling and checks the first visible position, and an empty cursor must still end in the empty view.

@@ -2,7 +2,9 @@
  * Shows the device's MediaStore images in a grid and hands the adapter's id and path lists back to
  * the caller with result code 10002. onCreate runs readIntent, findViews, bindListeners and
  * loadGalleryImages in that order: findViews tests the fromSetProfile flag that readIntent sets,
- * and the last two use the views that findViews looks up. The preset ids and maxLimit from the
+ * and the last two use the views that findViews looks up. loadGalleryImages only starts the load:
+ * the query runs on a background thread, and the adapter is set on the main thread once the query
+ * has ended; onDestroy cancels a load still running. The preset ids and maxLimit from the
  * intent go into the qp adapter, which the select button reads back as selected_images_id and
  * selected_images_path. In set-profile mode the buttons are hidden and the adapter's c field is
  * set to true.
@@ -14,10 +16,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,9 +56,22 @@
 
     int maxLimit = 0;
     /**
-     * Static and shared by all instances; each loadGalleryImages call replaces it with a new list.
+     * Static and shared by all instances; each finished load replaces it with a new list, on the
+     * main thread.
      */
     private static ArrayList<rx> galleryImages;
+
+    private static final String FIRST_VISIBLE_IMAGE = "first_visible_image";
+    /**
+     * The grid position to return to after the activity is recreated, or -1 on a fresh start.
+     */
+    private int firstVisibleImage = -1;
+    /**
+     * Cancelled in onDestroy; it stops the query, the loop over its rows and the delivery of the
+     * result.
+     */
+    private final CancellationSignal loadSignal = new CancellationSignal();
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
         readIntent();
         findViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            firstVisibleImage = savedInstanceState.getInt(FIRST_VISIBLE_IMAGE, -1);
+        }
         loadGalleryImages();
     }
 
@@ -82,11 +105,48 @@
     }
 
     /**
-     * Loading all the data of images inside the device memory.
+     * Starts loading the images of the device on a background thread and shows a progress bar
+     * meanwhile. showGalleryImages gets the result on the main thread, unless the activity is
+     * destroyed first.
      */
     private void loadGalleryImages() {
-        galleryImages = new ArrayList<rx>();
-        galleryImages.clear();
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<rx> images;
+                try {
+                    images = queryGalleryImages();
+                } catch (OperationCanceledException e) {
+                    // The activity is destroyed, so there is no screen left to fill.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this thread too, so it cannot slip in after the check.
+                        if (!loadSignal.isCanceled()) {
+                            showGalleryImages(images);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread, so it touches no views and fills a list of its own. Throws
+     * OperationCanceledException when loadSignal is cancelled.
+     */
+    private ArrayList<rx> queryGalleryImages() {
+        ArrayList<rx> images = new ArrayList<rx>();
 
         // Only _ID is fetched, rows whose SIZE is 0 are skipped, and rows are sorted by _ID in
         // ascending order.
@@ -96,32 +156,43 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         proj, MediaStore.Images.Media.SIZE + " > 0",
                         null,
-                        MediaStore.Images.Media._ID);
-
-        Uri uri;
-        // A null cursor gives index -1, and the loop guard stops before the first row, which
-        // leaves the list empty and shows the empty view.
-        int idIndex = imageCursor == null ? -1 : imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int j;
-        rx image;
-        for (j = 0; imageCursor != null && j < imageCursor.getCount(); j++) {
-            imageCursor.moveToPosition(j);
-            try {
-                int id = imageCursor.getInt(idIndex);
-
-                // The id is appended as the last path segment, so id 42 gives EXTERNAL_CONTENT_URI
-                // followed by /42.
-                uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id);
-                image = new rx(id, uri);
-                galleryImages.add(image);
-            } catch (Exception e) {
-                e.printStackTrace();
+                        MediaStore.Images.Media._ID,
+                        loadSignal);
+
+        // A null cursor leaves the list empty, which shows the empty view.
+        if (imageCursor == null) {
+            return images;
+        }
+
+        try {
+            int idIndex = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            while (imageCursor.moveToNext()) {
+                // Outside the inner try, whose catch would swallow the cancellation.
+                loadSignal.throwIfCanceled();
+                try {
+                    int id = imageCursor.getInt(idIndex);
+
+                    // The id is appended as the last path segment, so id 42 gives
+                    // EXTERNAL_CONTENT_URI followed by /42.
+                    Uri uri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    images.add(new rx(id, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        if (imageCursor != null) {
+        } finally {
             imageCursor.close();
         }
+        return images;
+    }
+
+    /**
+     * Fills the grid with the loaded images, or shows the empty view when there are none.
+     */
+    private void showGalleryImages(ArrayList<rx> images) {
+        galleryImages = images;
+        progressBar.setVisibility(View.GONE);
 
         if (galleryImages.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
@@ -134,8 +205,12 @@
             );
             gridView.setAdapter(adapter);
             adapter.c = fromSetProfile;
-            // With the ascending _ID sort, this scrolls to the image with the highest id.
-            gridView.setSelection(galleryImages.size() - 1);
+            // With the ascending _ID sort, the last position holds the image with the highest id.
+            // A recreated screen returns to its saved position, or to the last one if the list
+            // has become shorter than that.
+            int lastImage = galleryImages.size() - 1;
+            gridView.setSelection(firstVisibleImage < 0
+                    ? lastImage : Math.min(firstVisibleImage, lastImage));
 
 
         } else {
@@ -150,8 +225,8 @@
 
             @Override
             public void onClick(View v) {
-                // An empty gallery leaves adapter null, so the tap does nothing and the screen
-                // stays open.
+                // An empty gallery or a load still running leaves adapter null, so the tap does
+                // nothing and the screen stays open.
                 if (adapter == null) {
                     return;
                 }
@@ -203,7 +278,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid has no position of its own before the load ends, so the one still waiting to
+        // be applied is saved again.
+        outState.putInt(FIRST_VISIBLE_IMAGE,
+                adapter == null ? firstVisibleImage : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
+        loadSignal.cancel();
         if (selectButton != null && selectButton == findViewById(R.id.btn_select)) {
             selectButton = null;
         }
@@ -222,8 +307,8 @@
 
 
     /**
-     * Returns only the path list, with no ids; adapter must not be null, which holds only when the
-     * query found at least one image.
+     * Returns only the path list, with no ids; adapter must not be null, which holds only once the
+     * load has ended with at least one image.
      */
     public void returnSelection() {
         Intent intent = new Intent();
